The summary line on the main icon card can only be shown or hidden through the XML attribute, and the orientation-dependent rule for hiding it runs once, at construction. Code that wants to hide the summary later has to reach into the binding and pick INVISIBLE or GONE itself. If the device rotates without the view being recreated, a hidden summary keeps whichever mode fit the old configuration. The card should offer a public way to toggle the summary with the same rule. It should also reapply that rule when the configuration changes, so the gap is kept or collapsed correctly.

Today the constructor reads `summaryVisibility` from the styled attributes, defaulting to true. It then decides inline how to hide the summary. If the configuration is landscape and `screenWidthDp` is at least 480, a hidden summary becomes INVISIBLE. Otherwise it becomes GONE. A visible summary is VISIBLE in both branches. That decision exists only inside the constructor, and it reads `getResources().getConfiguration()` at that moment. Nothing remembers what was asked for. The view only has the resulting visibility, and that no longer says whether the summary was meant to be hidden "with gap" or "collapsed".

This leaves two gaps. First, the only public toggles are `setConnectedIconVisibility` and `setSelected`. A caller who wants to hide the summary at runtime has to call `binding.viewMainIconSummary.setVisibility` directly and copy the landscape/480dp rule, or get it wrong. Second, when the hosting activity handles configuration changes itself, the view receives `onConfigurationChanged` instead of being recreated. The summary then keeps the old mode. Take a summary hidden on a 600dp-wide landscape screen. It is INVISIBLE, and after rotating to a 400dp portrait screen it stays INVISIBLE, leaving an empty gap that the rule says should collapse. The reverse case, GONE staying GONE in wide landscape, shifts the layout the rule was meant to keep stable.

I want the request to be state on the view. A private boolean `summaryVisible` records whether the summary should be shown. A private `applySummaryVisibility(Configuration)` holds the existing if/else unchanged, just reading orientation and width from the passed configuration instead of from `getResources()`. The explanatory comment with the 600dp and 400dp examples moves onto that helper, since the constructor no longer carries the branch. The constructor then stores `isSummaryVisible` and applies it against the current configuration. A new public `setSummaryVisibility(boolean)` does the same for callers. An override of `onConfigurationChanged` calls super and reapplies with the new configuration.

I could instead re-read the current visibility in `onConfigurationChanged` and treat anything not VISIBLE as hidden. That avoids the field, but it depends on no outside code having set the summary's visibility in some other way. Keeping an explicit flag also makes the setter and the rotation path share one source of truth. Passing the new `Configuration` into the helper, rather than calling `getResources()` again, uses exactly the values the framework hands over. That is probably what the resources already reflect at that point, but the parameter avoids relying on it.

The early `return` when `attrs` is null matters here. In that path the constructor never touches the summary, so the layout file's own visibility stands. If the field simply defaulted to true, a later configuration change would force the summary visible even when the layout hides it. So right after the binding is built, I initialise `summaryVisible` from `iconSummary.getVisibility() == View.VISIBLE`. With attributes present, the attribute value overwrites it a few lines later, so the existing default of visible-when-unset stays. One consequence of that path: a summary the layout marks INVISIBLE now counts as hidden, and it becomes GONE after a change to portrait. That follows the same rule and is the intended outcome.

`onConfigurationChanged` runs only after construction, so `binding` is always non-null there. The setter is likewise only reachable on a constructed view. The connected indicator is unaffected. It always hides with GONE and needs no configuration tracking. The `setSelected` override stays as it is. The javadoc on `binding` and the class header comment both list what callers can toggle, so I update them to include the summary and the reapplication on configuration change.

With `summaryVisibility="false"` on a 600dp landscape screen, the constructor still produces INVISIBLE. Now a later `onConfigurationChanged` with portrait at 400dp produces GONE, where today it stays INVISIBLE. Calling `setSummaryVisibility(true)` in either configuration gives VISIBLE. Calling `setSummaryVisibility(false)` in portrait gives GONE, which matches what the attribute would have given there.

A test should inflate the view with `summaryVisibility` false and then dispatch a landscape configuration with `screenWidthDp` 600, expecting INVISIBLE. It should then dispatch portrait with 400, expecting GONE, and landscape with 479, expecting GONE, to pin the inclusive 480 bound. It should also check that the setter flips between VISIBLE and the correct hidden mode, and that a view built without attributes keeps the layout's visible summary across a configuration change.

@@ -4,7 +4,8 @@
  * NullPointerException naming its resource ID. The guidelines, the next arrow and the spacer are
  * looked up but neither required nor kept. XML attributes, when present, set the icon, the title,
  * and the visibility of the summary and the connected indicator. Afterwards, callers toggle the
- * indicator and the selected state through the binding.
+ * indicator, the summary and the selected state; a hidden summary is re-laid out when the
+ * configuration changes.
  */
 package com.motorola.readyforassist.ui.widgets;
 
@@ -33,9 +34,16 @@
  */
 public class MainIconView extends CardView {
     /**
-     * Non-null after construction; setConnectedIconVisibility and setSelected both go through it.
+     * Non-null after construction; setConnectedIconVisibility, setSummaryVisibility and setSelected
+     * all go through it.
      */
     public final RfaViewMainIconBinding binding;
+
+    /**
+     * Whether the summary is requested visible. A hidden summary is INVISIBLE or GONE depending on
+     * the current configuration, so the request is kept to reapply it when that changes.
+     */
+    private boolean summaryVisible;
 
     public MainIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,9 @@
                         if (iconTitle != null) {
                             CardView rootCard = (CardView) root;
                             binding = new RfaViewMainIconBinding(connectIcon, iconImg, iconSummary, iconTitle, iconLayout);
+                            // Start from the layout file's state so a later configuration change
+                            // does not show a summary the layout hides.
+                            summaryVisible = iconSummary.getVisibility() == View.VISIBLE;
                             // Without attributes, the children keep the values from the layout
                             // file.
                             if (attrs == null) {
@@ -79,16 +90,8 @@
                             boolean isConnectIconVisible = styledAttributes.getBoolean(R.styleable.MainIconView_connectedIconVisibility, false);
                             binding.viewMainIconImg.setBackgroundResource(icon);
                             binding.viewMainIconTitle.setText(title);
-                            // A hidden summary keeps its space (INVISIBLE) only in landscape at a
-                            // width of 480dp or more; otherwise it is removed from the layout
-                            // (GONE). For example, a 600dp-wide landscape screen keeps the gap,
-                            // while a 400dp portrait screen collapses it.
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                                    && getResources().getConfiguration().screenWidthDp >= 480) {
-                                binding.viewMainIconSummary.setVisibility(isSummaryVisible ? View.VISIBLE : View.INVISIBLE);
-                            } else {
-                                binding.viewMainIconSummary.setVisibility(isSummaryVisible ? View.VISIBLE : View.GONE);
-                            }
+                            summaryVisible = isSummaryVisible;
+                            applySummaryVisibility(getResources().getConfiguration());
                             binding.viewMainIconConnect.setVisibility(isConnectIconVisible ? View.VISIBLE : View.GONE);
                             styledAttributes.recycle();
                             return;
@@ -108,6 +111,33 @@
         binding.viewMainIconConnect.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the summary. A hidden summary follows the same rule as the summaryVisibility
+     * attribute: INVISIBLE in landscape at a width of 480dp or more, GONE otherwise.
+     */
+    public void setSummaryVisibility(boolean isVisible) {
+        summaryVisible = isVisible;
+        applySummaryVisibility(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySummaryVisibility(newConfig);
+    }
+
+    // A hidden summary keeps its space (INVISIBLE) only in landscape at a width of 480dp or more;
+    // otherwise it is removed from the layout (GONE). For example, a 600dp-wide landscape screen
+    // keeps the gap, while a 400dp portrait screen collapses it.
+    private void applySummaryVisibility(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= 480) {
+            binding.viewMainIconSummary.setVisibility(summaryVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            binding.viewMainIconSummary.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         binding.viewMainIconLayout.setSelected(isSelected);
